When someone is renaming a device and has already typed a new alias, a stray tap beside the bottom sheet or a small downward swipe closes it, and everything typed is gone without warning. The sheet should stay open under those two gestures for as long as the field holds a new alias that has not been confirmed. Confirming and the back button must keep closing it, so nobody gets stuck. If the field is blank or still holds the current alias, there is nothing to lose, and tapping outside or swiping should close the sheet as it does today.

The sheet is a `BottomSheetDialogFragment`, and as far as the lines I am changing show, it takes that class's closing behaviour as it comes. By default the material library cancels such a dialog when the user touches outside it, and also when the sheet is dragged down far enough to reach its hidden state. Neither path looks at the content of `aliasEditText`. The header comment says that the alias reaches the consumer on confirming, so a gesture that cancels the dialog simply drops the text.

For a sheet with nothing typed, that default is right, because closing it costs nothing. It becomes a problem once the user has typed something. The sheet takes focus and opens the keyboard as soon as it appears, so the user is typing right next to the area where a touch cancels the dialog. One slip there means starting again.

The bluntest remedy would be to set `isCancelable` to false on the fragment. That also blocks the back button, which would leave confirming as the only obvious way out, and it would apply even when the field is untouched. I want something narrower: the two gestures that are easy to make by accident stop working while there is a draft, and the deliberate one keeps working.

A confirmation dialog on cancel is the other obvious candidate. It needs new texts and translations outside this class, and it adds a second window on top of a sheet that has one field. Ignoring the accidental gesture is quieter, needs no wording, and leaves the draft where the user can still see it.

There are two separate switches for the two gestures. `setCanceledOnTouchOutside` on the dialog governs the tap, and `isHideable` on the sheet's `BottomSheetBehavior` governs whether a swipe can hide it. Setting only the first would leave the swipe as a way to lose the text, so `updateDismissal` always sets both to the same value. Back does not consult either of them, so it still cancels the dialog.

The next question is what counts as a draft. I compare the text in the field with `alias`, the value the sheet was opened with, and I also require the text not to be blank. This avoids asking how the field was prefilled: whether it starts with the alias as text or stays empty with the alias as a hint, it starts out without a draft. It also means I do not depend on when data binding writes to the field, because a late write of the same alias is still not a draft.

Take a device whose alias is "Attic". The user changes the field to "Attic router" and touches the area above the sheet. Today the dialog is cancelled and "Attic router" is lost. With the new code, `hasDraft` compares "Attic router" with "Attic" and returns true, so `closesOnGesture` is false, and both the touch and a swipe leave the sheet open. Pressing back still discards the text, which is then a choice the user made.

If the user goes on to delete " router", the field reads "Attic" again, `hasDraft` returns false, and both gestures work once more. The same happens when the field is emptied or holds only spaces. Someone who has cleared the field may have meant to, but an empty field contains no typing to rescue, so I let the sheet close easily there. Blankness only decides about the gestures; what confirming sends is not affected by this check.

The answer has to follow every keystroke, so I need a listener on the field. A plain `TextWatcher` is enough, and it does not require an extension library that the project may or may not have. It is attached at the end of `onViewCreated`, just before `trackAlias()`, and the header comment places the prefill in that same callback. Only `afterTextChanged` does anything, since by then the field holds its final text.

The behaviour can only be looked up once the view sits inside the dialog's sheet container. `onActivityCreated` already works with that container as `parent` to make its background transparent, so I fetch the behaviour right there with `BottomSheetBehavior.from(parent)`. I keep it in a nullable field and clear it in `onDestroyView`, so that the fragment does not hold on to a view that has gone. No initial call to `updateDismissal` is needed: until the text first changes, the dialog simply keeps its defaults.

Two smaller cases deserve care. If a caller has made the sheet non-cancelable, returning to an unedited field must not turn the gestures on, so `closesOnGesture` also requires `isCancelable`. And a swipe on a non-hideable sheet can still settle at its collapsed height. With a single text field that height probably covers the whole content, so nothing should move noticeably, but this is worth checking on a small screen with the keyboard open. `NetworkDeviceFragment` and `NetworkStationFragment` both construct this fragment, and they need no change because the constructor stays as it is.

A test should open the sheet with "Attic", type "Attic router", touch outside and check that the dialog is still showing with the text intact, then do the same with a downward swipe. It should then press back until the sheet closes and check that the consumer was not called. A second test should restore the text to "Attic", and a third should empty the field, each checking that an outside touch closes the sheet. One more case with `isCancelable` set to false should check that restoring the text does not bring the gestures back.

@@ -4,6 +4,9 @@
  * injection on attach, style on create, keyboard resizing in onCreateDialog, binding in
  * onCreateView, listener and prefill in onViewCreated, then focus and keyboard, then the cursor on
  * resume. Confirming passes the bound model's alias to the consumer and closes the sheet.
+ *
+ * While the field holds a new alias that is not confirmed yet, a tap outside the sheet or a swipe
+ * down leaves it open, so a slip of the finger does not lose the typing. Back still closes it.
  */
 package nl.briberel.ire.android.owlhome.network.device
 
@@ -11,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.ChangeAliasBottomSheetBinding
@@ -44,6 +50,22 @@
 
     private val layoutResource = R.layout.change_alias_bottom_sheet
     private lateinit var binding: ChangeAliasBottomSheetBinding
+
+    /** Known once the view sits in the dialog's sheet container, and cleared together with the view. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** Decides after every change of the field which gestures may close the sheet. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissal(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +111,9 @@
             }
         }
 
+        // Until the text first changes, the dialog keeps its own defaults for closing.
+        binding.aliasEditText.addTextChangedListener(draftWatcher)
+
         trackAlias()
     }
 
@@ -99,6 +124,8 @@
         // Clears the background of the view's container so only the inflated layout draws behind
         // the field.
         parent.setBackgroundColor(Color.TRANSPARENT)
+        // The same container carries the behavior that handles swiping the sheet away.
+        sheetBehavior = BottomSheetBehavior.from(parent)
         activity?.showKeyboard()
     }
 
@@ -110,4 +137,29 @@
             it.setSelection(it.text?.length ?: 0)
         }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a tap outside or a swipe down close the sheet only when [text] is no draft. Both are
+     * switched together, since either of them alone would still lose the typing. The back button
+     * depends on neither and stays available as the deliberate way out.
+     */
+    private fun updateDismissal(text: CharSequence?) {
+        // A sheet that the caller made non-cancelable stays that way.
+        val closesOnGesture = isCancelable && !hasDraft(text)
+        dialog?.setCanceledOnTouchOutside(closesOnGesture)
+        sheetBehavior?.isHideable = closesOnGesture
+    }
+
+    /**
+     * Whether [text] is an alias worth keeping: not blank, and different from the alias the sheet
+     * was opened with. This holds for every PrefillType, as the field starts out either empty or
+     * with that alias.
+     */
+    private fun hasDraft(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString() != alias
 }
